The invitation interface repeats its base path in full on every endpoint, and nothing explains why one of them is written without a leading slash. Worse, the two generations of the history and info calls carry identical comments, and some v2 calls have no hint of their version in the name. Anyone choosing a method has to compare raw URLs.

State each API generation's base path once, make the slash exception explicit, and have every method's comment say which version it calls. Request URLs, method names, parameters and return types must stay exactly as they are.

The interface declares nine calls, and each annotation spells out its whole path. Five sit under /api/v1/invitation and four under v2. The version is therefore only a fragment inside a longer literal, repeated on every declaration. A typo in one of those literals compiles without complaint and surfaces only as a failed request at runtime, which is a poor place to discover it.

The comments make this harder than it needs to be. invitationHistory and invitationHistoryV2 are both described as the invite history list, word for word, although one yields HistoryBean and the other HistoryNewBean. invitationInfo and invitationInfoV2 also share one description, and they even share the return type InvitationInfoBean, so the compiler cannot help someone who picks the wrong one. inviteUserList and isInvitationBound go to v2 as well, yet neither name says so. Someone relying on the method name and its Javadoc at a call site gets no reliable answer about the version.

The remedy I want is a base path per generation, declared once at the top of the interface as PREFIX_V1 and PREFIX_V2, with each annotation adding only its own tail. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. An expression such as PREFIX_V1 + "/history" is therefore legal as an annotation value, and javac folds it into one string. Retrofit reads the same text from the annotation as it does today, with no work at runtime.

The one irregular path needs care. inviteUserList uses "api/v2/invitation/user/list" with no leading slash, while every other path has one. Retrofit resolves a path with a leading slash from the root of the host, and a path without one relative to the base URL. If the base URL's path is just "/", both forms give the same address. If it were "/app/", the present declaration would reach /app/api/v2/invitation/user/list, whereas a slashed version would reach /api/v2/invitation/user/list.

The base URL is configured elsewhere, so I should not assume the two forms are interchangeable. Quietly folding that call into PREFIX_V2 would be tidy and possibly wrong. Instead it gets its own constant, PREFIX_V2_RELATIVE, whose comment says when the two forms coincide and warns against swapping them. That turns what looks like a typo into a visible property of the call. If somebody later confirms that the base URL has no path of its own, merging the two constants becomes a small and deliberate step.

Two examples confirm that nothing moves. For bindInviteCode the present annotation value is "/api/v1/invitation/bind/inviteCode"; the new one is PREFIX_V1, which is "/api/v1/invitation", followed by "/bind/inviteCode", giving the identical string. For inviteUserList, "api/v2/invitation" followed by "/user/list" gives "api/v2/invitation/user/list", still without a leading slash. The prefixes carry no trailing slash and every tail starts with one, so no join can produce a doubled or missing separator as long as that convention holds.

I considered one constant per complete endpoint. That would merely move nine literals away from the methods they belong to, keep the repetition, and force a reader to jump to a constant to learn what a call does. With prefixes, the distinctive part of the path stays beside the method. The cost is that searching the sources for a complete URL no longer finds the declaration; searching for the tail, such as "/share/list", still does, and I think that is an acceptable trade. I also leave the "data" parameter name as a literal, because it carries no version and does not contribute to the confusion.

For the comments, every method gets a v1 or v2 tag, since Javadoc is what an IDE shows at the call site. The two paired calls also link to each other. The history pair says that the data structures differ, and the info pair says that the return type is the same and only the endpoint version differs. I deliberately do not call v1 obsolete or mark it deprecated: the declarations do not establish that, and a deprecation would produce new warnings for callers without any evidence behind it.

Compatibility is straightforward. TokensFragment creates this service through ServiceFactory and calls bindInviteCode with the result of params.build(), and RankingNewFragment creates the same service. No signature changes, so both keep compiling and receive the same response types. The only new public surface is the three constants. Retrofit builds its proxy from the interface's methods, so fields on the interface do not interfere with it.

A useful test reads the annotations by reflection and pins all nine complete values, including the HTTP method of each call. The inviteUserList case matters most, because its missing slash is exactly what a later cleanup would be tempted to normalise. A second check could build that request against a base URL with a path such as "/app/" and assert that the segment survives for this call and is dropped for a slashed one like isInvitationBound. That would pin the difference the new comments describe.

@@ -19,76 +19,103 @@
 
 /**
  * describe：邀请接口
+ * <p>
+ * 邀请接口分 v1、v2 两个版本，路径由对应版本的前缀常量加接口名拼成。
+ * 方法名不一定体现版本，以各方法注释中标注的版本为准。
  */
 public interface InvitationApi {
     /**
-     * 邀请好友历史记录列表
+     * v1 接口前缀，以 "/" 开头，从域名根路径解析
+     */
+    String PREFIX_V1 = "/api/v1/invitation";
+
+    /**
+     * v2 接口前缀，以 "/" 开头，从域名根路径解析
+     */
+    String PREFIX_V2 = "/api/v2/invitation";
+
+    /**
+     * v2 接口相对前缀，不以 "/" 开头，相对 baseUrl 解析。
+     * 仅当 baseUrl 的路径为 "/" 时与 {@link #PREFIX_V2} 等价，不可随意互换
+     */
+    String PREFIX_V2_RELATIVE = "api/v2/invitation";
+
+    /**
+     * 邀请好友历史记录列表（v1）
+     * <p>
+     * 数据结构与 v2 不同，v2 见 {@link #invitationHistoryV2(String)}
      */
     @FormUrlEncoded
-    @POST("/api/v1/invitation/history")
+    @POST(PREFIX_V1 + "/history")
     Observable<DataResponse<HistoryBean>> invitationHistory(
             @Field("data") String paramsEncrypt);
 
     /**
-     * 邀请好友历史记录列表
+     * 邀请好友历史记录列表（v2）
+     * <p>
+     * 数据结构与 v1 不同，v1 见 {@link #invitationHistory(String)}
      */
     @FormUrlEncoded
-    @POST("/api/v2/invitation/history")
+    @POST(PREFIX_V2 + "/history")
     Observable<DataResponse<HistoryNewBean>> invitationHistoryV2(
             @Field("data") String paramsEncrypt);
 
     /**
-     * 邀请用户列表
+     * 邀请用户列表（v2，使用相对路径）
      */
-    @GET("api/v2/invitation/user/list")
+    @GET(PREFIX_V2_RELATIVE + "/user/list")
     Observable<DataResponse<WheelEntity>> inviteUserList(
             @Query("data") String paramsEncrypt);
 
     /**
-     * 分享历史记录列表
+     * 分享历史记录列表（v1）
      */
     @FormUrlEncoded
-    @POST("/api/v1/invitation/share/list")
+    @POST(PREFIX_V1 + "/share/list")
     Observable<DataResponse<ShareHistoryBean>> invitationShareList(
             @Field("data") String paramsEncrypt);
 
     /**
-     * 邀请信息
+     * 邀请信息（v2）
+     * <p>
+     * 返回类型与 {@link #invitationInfo(String)} 相同，仅接口版本不同
      */
     @FormUrlEncoded
-    @POST("/api/v2/invitation/info")
+    @POST(PREFIX_V2 + "/info")
     Observable<DataResponse<InvitationInfoBean>> invitationInfoV2(
             @Field("data") String paramsEncrypt);
 
     /**
-     * 邀请信息
+     * 邀请信息（v1）
+     * <p>
+     * 返回类型与 {@link #invitationInfoV2(String)} 相同，仅接口版本不同
      */
     @FormUrlEncoded
-    @POST("/api/v1/invitation/info")
+    @POST(PREFIX_V1 + "/info")
     Observable<DataResponse<InvitationInfoBean>> invitationInfo(
             @Field("data") String paramsEncrypt);
 
     /**
-     * 绑定邀请码
+     * 绑定邀请码（v1）
      */
     @FormUrlEncoded
-    @POST("/api/v1/invitation/bind/inviteCode")
+    @POST(PREFIX_V1 + "/bind/inviteCode")
     Observable<DataResponse<Object>> bindInviteCode(
             @Field("data") String paramsEncrypt);
 
     /**
-     * 邀请总排行榜
+     * 邀请总排行榜（v1）
      */
     @FormUrlEncoded
-    @POST("/api/v1/invitation/total/rank")
+    @POST(PREFIX_V1 + "/total/rank")
     Observable<DataResponse<InviteRankBean>> totalInviteRank(
             @Field("data") String paramsEncrypt);
 
     /**
-     * 是否绑定邀请码
+     * 是否绑定邀请码（v2）
      */
     @FormUrlEncoded
-    @POST("/api/v2/invitation/isbind")
+    @POST(PREFIX_V2 + "/isbind")
     Observable<DataResponse<InvitationBindBean>> isInvitationBound(
             @Field("data") String paramsEncrypt);
 }
